The dialog's onCreate is one long if/else chain that wires every dialog kind inline. The "put the name in the field, move the cursor after it, remember what the field holds" logic is written out four times with small differences. The type 5 branch even assigns the original name twice. Adding or fixing one kind of dialog means reading through all the others, and it is easy for the copies to drift apart.

Please restructure the setup so that each dialog kind is prepared in its own place and the shared prefill behaviour exists once. What every type shows and does must stay exactly as it is today.

Today onCreate reads the "type" extra, fetches the InputMethodManager and calls initViews. It then runs a chain of if/else-if branches for types 1 and 2, 3 and 4, 5, 6 and 7, and 8. Every branch is written inline at twelve spaces of indentation, and onCreate has grown to the biggest method in the class even though most of it is per-kind wiring.

The branches for types 1 to 7 share one sequence. They set dialogText to R.string.common_name_input, read a name from an extra, put it into nameEdit, and, when the name is not empty, call setSelection with its length so the cursor sits after the text. Types 1 to 5 also store nameEdit.getText().toString() in originalName, because validateName accepts an unchanged name without asking AlarmOutManager. The type 5 branch first assigns the raw extra to originalName and then overwrites it with the field's text two lines later, so the first assignment never matters. That kind of leftover is what copied blocks tend to collect.

The cause is structural, not a bug in any single branch. The only thing that differs between the name dialogs is which extra holds the name and which listeners go on the buttons. The sequence itself is repeated. If the selection rule or the "read back from the field" rule ever changes, four places have to change the same way. The comment explaining the read-back sits in only one of them.

I want two things. First, one private helper that does the shared part for a given name and hands back what the field now holds. Second, one private setup method per dialog kind, with onCreate reduced to a switch that picks the method. The helper sets dialogText, calls nameEdit.setText, applies the cursor rule and returns nameEdit.getText().toString(). Returning the text rather than writing originalName inside the helper matters. Types 6 and 7 never set originalName today, and the field's doc says it stays null for types 6 to 8. If the helper wrote the field, those types would start remembering a name and the doc would become false. With a return value, the view-name, group-name and alarm-output setups assign it and the single-button setup ignores it.

The code suggests another option: keep the if/else chain and only pull the prefill into a helper. That would remove the duplication but leave the type 8 password wiring and the type 5 alarm-output wiring buried in onCreate. Each kind already has its own listener classes and its own extras, so a method per kind follows lines the code already draws. I also considered public constants for the type numbers. But the code gives no meaning for how type 1 differs from 2, 3 from 4, or 6 from 7. Inventing names for them would be guessing, so the switch keeps the numeric case labels and groups the pairs. Each setup method says in its doc which types it serves.

Order has to be preserved within each kind, because listener constructors receive the activity and might read its state. In every kind I keep the sequence: text and field first, then confirm listener, then cancel listener. For types 6 and 7, the single button is made visible and the two-button layout gone before the three listeners are attached, as now. For type 8, setFinishOnTouchOutside(false) still comes first, then hiding nameEdit, then the prompt text, the password field, its hint, the extras and the two listeners.

Folding dialogText.setText into the helper is safe for ordering. In all four name branches that call is the first statement, before the name is read or set. The helper therefore does it first as well, and the other statements of those branches only read intent extras, which do not touch the views.

There is one subtle point about the read-back. Writing the helper's return value is the same as reading getText right after setText. In types 1 to 4 the old code read it before setSelection, and in the helper it is read after. setSelection only moves the cursor and does not change the text, so the value is the same. Take a type 5 intent with alarmoutName "Out1". The old lines set originalName to "Out1", put "Out1" in the field, set originalName to "Out1" again and select at 4. The new lines put "Out1" in the field, select at 4 and return "Out1" into originalName. When confirm is tapped without changes, validateName still sees "Out1".equals("Out1") and returns true without a rename.

A missing extra is the other case worth checking. With type 1 and no "viewname" extra, the name is null. The old lines call setText(null), which leaves the field empty, then store "" in originalName and skip setSelection because TextUtils.isEmpty(null) is true. The helper receives the same null, does the same setText(null), skips the selection for the same reason and returns "". So originalName is "" in both versions. If the user then confirms an empty field, validateName still stops at the empty check with the "name null" toast, before it ever compares with originalName.

Type 0, the value when the extra is absent, and any number outside 1 to 8 matched no branch before. Now they fall into a default case that does nothing, so no button gets a listener and the dialog behaves as it does today. I will note that in the switch and update the doc on the type field. That doc currently talks about matching no branch in onCreate. The class comment also says the text, fields and button wiring "depend on the integer "type" extra read in onCreate", which stays true, but I will mention that each kind now has its own setup method so a reader knows where to look.

Nothing outside onCreate changes. onClick still acts on group_cancel, and the type 5 setup still passes this as the cancel listener, so the onClick doc stays accurate. confirm, validateName and saveNameIfAvailable are untouched. DialogItemClickListener calls confirm with the device and channel it was built with. The type 5 setup still builds it with the "deviceId" and "channelId" extras, defaulting to 0 as before. The extra keys "type", "viewname", "groupname", "alarmoutName", "password", "msg" and "pushType" are the same strings, so whatever starts this activity keeps working without change.

The comments in the branches carry over with their code. That includes the short Chinese headers naming each dialog, the note that types 6 and 7 still attach listeners to the hidden buttons, the note about MainActivity waiting under request code 115, and the comment about the cursor rule, which moves into the helper where it now applies to every kind. The read-back comment moves to the helper's doc, since the return value is what callers compare against.

A test for this should drive each type through onCreate with a fixed intent and pin down the visible state. It should check the dialog text, the field content, the cursor position, the visibility of nameEdit, the password field, the single button and the two-button row, and which listener class sits on each button. It should cover originalName: equal to the field text for types 1 to 5, including "" for a missing name, and null for types 6, 7 and 8. For type 5 it should confirm that an unchanged name passes validateName without a call to renameAlarmOut, and that cancel reaches onClick. For type 0 it should confirm that no button has a listener.

@@ -4,7 +4,8 @@
  * renames an alarm output: the confirm listener calls confirm, which runs validateName and then
  * saveNameIfAvailable against AlarmOutManager. Type 8 hides the name field and shows a password
  * field for a push message. Dismissals hide the soft keyboard first and close the dialog 200 ms
- * later through the handler, and the activity finishes itself whenever it stops.
+ * later through the handler, and the activity finishes itself whenever it stops. Each kind of
+ * dialog is wired by its own setup method, and the name-based kinds share one prefill helper.
  */
 package com.mm.android.direct.gdmsspad;
 
@@ -44,8 +45,8 @@
     String originalName;
     Handler handler = new Handler();
     /**
-     * Value of the "type" extra, 0 when absent; 0 matches no branch in onCreate, so no button gets
-     * a listener.
+     * Value of the "type" extra, 0 when absent; 0 falls to the default case of the switch in
+     * onCreate, so no button gets a listener.
      */
     private int type;
     
@@ -151,93 +152,124 @@
         type = getIntent().getIntExtra("type", 0);
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         initViews();
-        if (type == 1 || type == 2)
-        {
-            // 修改视图名称
-            dialogText.setText(R.string.common_name_input);
-            String viewname = getIntent().getStringExtra("viewname");
-            nameEdit.setText(viewname);
-            // Read back from the field so that the value confirm compares against matches the text
-            // the user sees.
-            originalName = nameEdit.getText().toString();
-            if (!TextUtils.isEmpty(viewname))
-            {
-                // Puts the cursor after the prefilled text; skipped when there is no name, since
-                // there is nothing to move past.
-                nameEdit.setSelection(viewname.length());
-            }
-            confirmButton.setOnClickListener(new NameConfirmClickListener(this));
-            cancelButton.setOnClickListener(new DelayedFinishClickListener(this));
-        }
-        else if (type == 3 || type == 4)
-        {
-            // 编辑组名
-            dialogText.setText(R.string.common_name_input);
-            String groupname = getIntent().getStringExtra("groupname");
-            nameEdit.setText(groupname);
-            originalName = nameEdit.getText().toString();
-            if (!TextUtils.isEmpty(groupname))
-            {
-                nameEdit.setSelection(groupname.length());
-            }
-            confirmButton.setOnClickListener(new GroupNameClickListener(this));
-            cancelButton.setOnClickListener(new DelayedCancelClickListener(this));
-        }
-        else if (type == 5)
-        {
-            // 更改报警输出名称
-            dialogText.setText(R.string.common_name_input);
-            int deviceId = getIntent().getIntExtra("deviceId", 0);
-            
-            int channelId = getIntent().getIntExtra("channelId", 0);
-            String name = getIntent().getStringExtra("alarmoutName");
-            originalName = name;
-            nameEdit.setText(name);
-            originalName = nameEdit.getText().toString();
-            if (!TextUtils.isEmpty(name))
-            {
-                nameEdit.setSelection(name.length());
-            }
-            confirmButton.setOnClickListener(new DialogItemClickListener(this, deviceId, channelId));
-            // Cancel is routed to this activity's own onClick, which matches the group_cancel id.
-            cancelButton.setOnClickListener(this);
-        }
-        else if (type == 6 || type == 7)
-        {
-            dialogText.setText(R.string.common_name_input);
-            String name = getIntent().getStringExtra("viewname");
-            nameEdit.setText(name);
-            if (!TextUtils.isEmpty(name))
-            {
-                nameEdit.setSelection(name.length());
-            }
-            // Types 6 and 7 show one button and hide the two-button row; the confirm and cancel
-            // listeners are still attached to the hidden buttons.
-            singleButton.setVisibility(View.VISIBLE);
-            twoButtonLayout.setVisibility(View.GONE);
-            singleButton.setOnClickListener(new GroupNameSubmitListener(this, name));
-            confirmButton.setOnClickListener(new ViewNameSubmitListener(this, name));
-            cancelButton.setOnClickListener(new CancelClickListener(this));
-        }
-        else if (type == 8)
-        {
-            setFinishOnTouchOutside(false);// 点击外部对话框不消失
-            
-            nameEdit.setVisibility(View.GONE);
-            // 收到推送消息后，输入账户密码
-            dialogText.setText(R.string.RC_account_enter_password);
-            ClearEditText passwordEdit = (ClearEditText) findViewById(R.id.enter_password_edit);
-            passwordEdit.setVisibility(View.VISIBLE);
-            passwordEdit.setHint(getString(R.string.RC_account_enter_password));
-            // MainActivity passes the stored password together with the push msg and pushType, and
-            // waits for a result under request code 115.
-            String password = getIntent().getStringExtra("password");
-            String msg = getIntent().getStringExtra("msg");
-            int pushType = getIntent().getIntExtra("pushType", 0);
-            confirmButton.setOnClickListener(new PasswordCheckListener(this, passwordEdit, password, msg,
-                    pushType));
-            cancelButton.setOnClickListener(new NoInputPwdClickListener(this));
-        }
+        switch (type)
+        {
+        case 1:
+        case 2:
+            setupViewNameDialog();
+            break;
+        case 3:
+        case 4:
+            setupGroupNameDialog();
+            break;
+        case 5:
+            setupAlarmOutNameDialog();
+            break;
+        case 6:
+        case 7:
+            setupSingleButtonNameDialog();
+            break;
+        case 8:
+            setupPushPasswordDialog();
+            break;
+        default:
+            // 0 (no extra) and unknown types leave every button without a listener.
+            break;
+        }
+    }
+    
+    /**
+     * Shows the name prompt with the given name prefilled and returns the text the field holds
+     * afterwards. Callers that remember the original name store this return value rather than the
+     * extra, so that the value confirm compares against matches the text the user sees.
+     */
+    private String showNameInput(String name)
+    {
+        dialogText.setText(R.string.common_name_input);
+        nameEdit.setText(name);
+        if (!TextUtils.isEmpty(name))
+        {
+            // Puts the cursor after the prefilled text; skipped when there is no name, since
+            // there is nothing to move past.
+            nameEdit.setSelection(name.length());
+        }
+        return nameEdit.getText().toString();
+    }
+    
+    /**
+     * Types 1 and 2: the name comes from the "viewname" extra and is remembered as originalName.
+     */
+    private void setupViewNameDialog()
+    {
+        // 修改视图名称
+        originalName = showNameInput(getIntent().getStringExtra("viewname"));
+        confirmButton.setOnClickListener(new NameConfirmClickListener(this));
+        cancelButton.setOnClickListener(new DelayedFinishClickListener(this));
+    }
+    
+    /**
+     * Types 3 and 4: the name comes from the "groupname" extra and is remembered as originalName.
+     */
+    private void setupGroupNameDialog()
+    {
+        // 编辑组名
+        originalName = showNameInput(getIntent().getStringExtra("groupname"));
+        confirmButton.setOnClickListener(new GroupNameClickListener(this));
+        cancelButton.setOnClickListener(new DelayedCancelClickListener(this));
+    }
+    
+    /**
+     * Type 5: renames the alarm output given by the "deviceId" and "channelId" extras; the name
+     * comes from the "alarmoutName" extra and is remembered as originalName.
+     */
+    private void setupAlarmOutNameDialog()
+    {
+        // 更改报警输出名称
+        int deviceId = getIntent().getIntExtra("deviceId", 0);
+        int channelId = getIntent().getIntExtra("channelId", 0);
+        originalName = showNameInput(getIntent().getStringExtra("alarmoutName"));
+        confirmButton.setOnClickListener(new DialogItemClickListener(this, deviceId, channelId));
+        // Cancel is routed to this activity's own onClick, which matches the group_cancel id.
+        cancelButton.setOnClickListener(this);
+    }
+    
+    /**
+     * Types 6 and 7: the name comes from the "viewname" extra; originalName is left null.
+     */
+    private void setupSingleButtonNameDialog()
+    {
+        String name = getIntent().getStringExtra("viewname");
+        showNameInput(name);
+        // Types 6 and 7 show one button and hide the two-button row; the confirm and cancel
+        // listeners are still attached to the hidden buttons.
+        singleButton.setVisibility(View.VISIBLE);
+        twoButtonLayout.setVisibility(View.GONE);
+        singleButton.setOnClickListener(new GroupNameSubmitListener(this, name));
+        confirmButton.setOnClickListener(new ViewNameSubmitListener(this, name));
+        cancelButton.setOnClickListener(new CancelClickListener(this));
+    }
+    
+    /**
+     * Type 8: hides the name field and asks for the account password after a push message.
+     */
+    private void setupPushPasswordDialog()
+    {
+        setFinishOnTouchOutside(false);// 点击外部对话框不消失
+        
+        nameEdit.setVisibility(View.GONE);
+        // 收到推送消息后，输入账户密码
+        dialogText.setText(R.string.RC_account_enter_password);
+        ClearEditText passwordEdit = (ClearEditText) findViewById(R.id.enter_password_edit);
+        passwordEdit.setVisibility(View.VISIBLE);
+        passwordEdit.setHint(getString(R.string.RC_account_enter_password));
+        // MainActivity passes the stored password together with the push msg and pushType, and
+        // waits for a result under request code 115.
+        String password = getIntent().getStringExtra("password");
+        String msg = getIntent().getStringExtra("msg");
+        int pushType = getIntent().getIntExtra("pushType", 0);
+        confirmButton.setOnClickListener(new PasswordCheckListener(this, passwordEdit, password, msg,
+                pushType));
+        cancelButton.setOnClickListener(new NoInputPwdClickListener(this));
     }
     
     /**
